Opening the offline package list measures the zip and the folder of every package on the main thread before a single row is shown. With many or large packages, the debug page can freeze on entry. It even measures packages that are not enabled, whose sizes are never displayed.

The list should appear straight away with names, statuses, versions and file counts. Each enabled package's size line should read 计算中… until its real sizes arrive, then update in place without the row flickering. Leaving the page should stop any measuring still waiting.

The cost sits in loadPackages. For every version entry it calls FileUtil.getFormatSize twice, once for the zip path and once for the folder path, and only when the loop is finished does it hand the list to the adapter. onViewCreated calls initView and initView calls loadPackages, so all of this happens on the main thread while the page is being opened. The debug entrance starts this fragment directly from a click, so the user taps and then waits.

I expect the folder call to be the expensive one. A formatted size for a directory probably means walking every file below it, and an offline package can hold many. I still have to check getFormatSize to be sure, but any file system access multiplied by the number of packages is wrong in this place, even if each call is modest.

Part of that work is also wasted. onBindViewHolder prints the size line only when hasPackage is true, which means status 1. The present loop has no such test around the two size calls, so a package in any other status has its zip and folder measured for a line that its row hides.

Take three packages: shop with status 1, news with status 0 and pay with status 1. Today there are six getFormatSize calls before setData, and the first row can only appear after the sixth. With the new code there are none before setData. Four follow on a worker, for positions 0 and 2, and news is never measured.

For shop, with a cache directory of /data/wv, the two paths are /data/wv/shop.zip and /data/wv/shop, and they stay exactly those. If the helper returns 1.2MB and 3.4MB, the size line today reads [文件大小]: 压缩包: 1.2MB, 文件夹: 3.4MB from its first frame. In future it first reads [文件大小]: 压缩包: 计算中…, 文件夹: 计算中… and then changes to that same final text.

I could move the whole of loadPackages to a worker, but that is the riskier choice. The loop reads PackageManager, and the resource map for each package is a plain HashMap which other code may well change while a sync is running. Iterating it from a second thread invites a concurrent modification failure. Counting suffixes in an in-memory map is cheap, so it stays on the main thread and only the file measuring moves.

Another option is to measure a package when its row is first bound. That saves work for rows nobody scrolls to, but it ties measuring to scrolling and needs bookkeeping for requests already in flight. Queuing every enabled package once, in list order, is simpler, and the rows at the top, which are the ones on screen, get their sizes first.

I use a single-thread executor with one task per package. One thread is enough for disk work and avoids several folder walks competing with each other. Separate tasks let each row fill in as soon as it is ready, and they make abandoning the rest easy, because whatever has not started can simply be dropped from the queue.

Threading needs one clear rule: entities are written only on the main thread. The task receives two path strings, computes two size strings and posts them through a main looper Handler. applyPackageSize then stores them in the entity and notifies the adapter. The adapter therefore never reads an entity that a worker is halfway through changing, and no locking is needed.

Results can arrive late, so applying them has to be guarded. If the view is gone, the executor field is null and the result is ignored. If the list has been rebuilt since, the entity at that position is a different instance, and an identity comparison rejects the old result. Comparing package names would be weaker, since a rebuilt row can carry the same name while waiting for its own measurement.

onDestroyView shuts the executor down with shutdownNow and clears pending messages from the handler. A folder walk already running probably does not react to interruption, so it may finish and post once more, and the guard covers that. The task holds the fragment only through a WeakReference, as the adapter already does, so a long walk does not keep a closed page alive. If the view is created again, initView makes a new executor before loading.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like flicker when several sizes arrive in a row. Passing a payload lets RecyclerView keep the same holder. I handle that payload in the three-argument onBindViewHolder so that only the size text is set again, and both bind paths share one helper so that the wording cannot drift apart. When the payload list does not contain that marker, the call goes to super, which leads to the full bind.

The three-argument override has to declare BaseViewHolder<PackageDebugEntity> rather than the raw type used by the existing bind method. Mixing a raw holder with List<Object> would match neither the inherited signature nor its erasure, so it would not compile as an override. The shared helper takes BaseViewHolder<?> so that both callers can pass their holder without an unchecked conversion.

A test should pin down that the adapter has its rows before any size task has run, that an enabled row starts with 计算中… in both fields and ends with the helper's values, and that a package with status 0 queues nothing. It should also deliver a result after onDestroyView, and another for an entity no longer at its position, and check that neither changes an entity or notifies the adapter. Blocking the worker behind a latch makes the intermediate state observable.

@@ -2,13 +2,17 @@
  * Lists every offline package that PackageManager reports, with its status, version, zip and
  * folder sizes, and counts of html, js and other files. onViewCreated calls initView, which wires
  * the title bar and the RecyclerView and then calls loadPackages. loadPackages turns each version
- * entry into a PackageDebugEntity and passes the list to the adapter. Tapping a row opens
+ * entry into a PackageDebugEntity and passes the list to the adapter. The zip and folder sizes of
+ * enabled packages are measured afterwards on a background thread, and each row is updated when
+ * its sizes arrive. Leaving the page drops the measurements still waiting. Tapping a row opens
  * PackageDetailFragment for that package, but only when its status is 1; any other status shows a
  * toast instead.
  */
 package debug.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +42,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 当前[所有离线包]列表fragment
  */
 public class PackageListFragment extends BaseFragment {
     /**
+     * Shown in place of a size that is still being measured.
+     */
+    private static final String SIZE_PENDING = "计算中…";
+    /**
+     * Marks an item change that only concerns the size line of a row.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
      * This is the same list instance that is passed to adapter.setData each time loadPackages
      * runs.
      */
     private final List<PackageDebugEntity> packages = new ArrayList<>();
     private PackageListAdapter adapter;
+    /**
+     * Brings measured sizes back to the main thread, the only thread that writes to the entities.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Measures package sizes one after another. It lives as long as the view and is null once the
+     * view has been destroyed.
+     */
+    private ExecutorService sizeExecutor;
 
     private void initView() {
         TitleBar titleBar = (TitleBar) findView(R.id.packageListHeaderLayout);
@@ -69,6 +93,8 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.packageListRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(this.adapter);
+        // loadPackages queues the size measurements, so the executor must exist before it runs.
+        this.sizeExecutor = Executors.newSingleThreadExecutor();
         loadPackages();
     }
 
@@ -97,8 +123,12 @@
             // 下载时间
             entity.downloadTimestamp = System.currentTimeMillis();
             // 压缩包及文件夹的大小
-            entity.zipSize = FileUtil.getFormatSize(String.format("%s/%s.zip", WVCacheProxyImpl.getInstance().getCacheDir(), item.packageName));
-            entity.dirSize = FileUtil.getFormatSize(String.format("%s/%s", WVCacheProxyImpl.getInstance().getCacheDir(), item.packageName));
+            // Only enabled packages show their sizes. They start with a placeholder, and
+            // measurePackageSizes fetches the real values once the list is on screen.
+            if (entity.status == 1) {
+                entity.zipSize = SIZE_PENDING;
+                entity.dirSize = SIZE_PENDING;
+            }
             // html、js及其他文件数量
             HashMap<String, H5ResourceEntity> map = PackageManager
                     .getH5Resources().get(item.packageName);
@@ -131,8 +161,42 @@
             this.packages.add(entity);
         }
         // The adapter receives the whole rebuilt list at once after every entry has been
-        // processed.
+        // processed. Only the sizes are still missing at this point.
         this.adapter.setData(this.packages);
+        measurePackageSizes();
+    }
+
+    /**
+     * Queues one background task for each enabled package, in list order, so the rows at the top
+     * get their sizes first. Other packages never show a size and are not measured.
+     */
+    private void measurePackageSizes() {
+        for (int position = 0; position < this.packages.size(); position++) {
+            PackageDebugEntity entity = this.packages.get(position);
+            if (entity.status != 1) continue;
+            String zipPath = String.format("%s/%s.zip", WVCacheProxyImpl.getInstance().getCacheDir(), entity.packageName);
+            String dirPath = String.format("%s/%s", WVCacheProxyImpl.getInstance().getCacheDir(), entity.packageName);
+            this.sizeExecutor.execute(new PackageSizeTask(this, entity, position, zipPath, dirPath));
+        }
+    }
+
+    /**
+     * Stores the measured sizes and refreshes the size line of the row. Runs on the main thread.
+     *
+     * @param entity   被统计的离线包
+     * @param position 该离线包在列表中的位置
+     * @param zipSize  压缩包大小
+     * @param dirSize  文件夹大小
+     */
+    private void applyPackageSize(PackageDebugEntity entity, int position, String zipSize, String dirSize) {
+        // The view is already gone, so there is no row left to update.
+        if (this.sizeExecutor == null) return;
+        // The list was rebuilt while this package was being measured. The new entity at this
+        // position has a measurement of its own.
+        if (position >= this.packages.size() || this.packages.get(position) != entity) return;
+        entity.zipSize = zipSize;
+        entity.dirSize = dirSize;
+        this.adapter.notifyItemChanged(position, PAYLOAD_SIZE);
     }
 
     @Override
@@ -150,6 +214,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks that have not started are dropped. One that is already running may still post its
+        // result, which applyPackageSize then ignores.
+        if (this.sizeExecutor != null) {
+            this.sizeExecutor.shutdownNow();
+            this.sizeExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * 在后台统计单个离线包的压缩包及文件夹大小
+     */
+    private static class PackageSizeTask implements Runnable {
+        /**
+         * A weak reference, so that measuring a large folder does not keep a closed page alive.
+         */
+        private final WeakReference<PackageListFragment> fragmentRef;
+        private final Handler mainHandler;
+        private final PackageDebugEntity entity;
+        private final int position;
+        private final String zipPath;
+        private final String dirPath;
+
+        PackageSizeTask(PackageListFragment fragment, PackageDebugEntity entity, int position, String zipPath, String dirPath) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.mainHandler = fragment.mainHandler;
+            this.entity = entity;
+            this.position = position;
+            this.zipPath = zipPath;
+            this.dirPath = dirPath;
+        }
+
+        @Override
+        public void run() {
+            final String zipSize = FileUtil.getFormatSize(this.zipPath);
+            final String dirSize = FileUtil.getFormatSize(this.dirPath);
+            // The entity is only handed over here; it is written on the main thread.
+            this.mainHandler.post(() -> {
+                PackageListFragment fragment = this.fragmentRef.get();
+                if (fragment != null) {
+                    fragment.applyPackageSize(this.entity, this.position, zipSize, dirSize);
+                }
+            });
+        }
     }
 
     private static class PackageListAdapter extends BaseRecyclerAdapter<BaseViewHolder<PackageDebugEntity>, PackageDebugEntity> {
@@ -198,6 +311,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder<PackageDebugEntity> holder, int position, @NonNull List<Object> payloads) {
+            // When only the sizes have arrived, the rest of the row is already up to date.
+            if (payloads.contains(PAYLOAD_SIZE)) {
+                bindFileSize(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindFileSize(BaseViewHolder<?> holder, PackageDebugEntity item) {
+            holder.setText(R.id.itemPackageListFileSizeTv, String.format("[文件大小]: 压缩包: %s, 文件夹: %s", item.zipSize, item.dirSize));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             PackageDebugEntity item = getItem(holder.getAdapterPosition());
             holder.setText(R.id.itemPackageListTitleTv, String.format("[离线包名称]: %s", item.packageName));
@@ -210,7 +337,7 @@
             holder.setVisible(R.id.itemPackageListFileCountTv, hasPackage);
             if (hasPackage) {
                 holder.setText(R.id.itemPackageListVersionTv, String.format("[离线包版本]: %s", item.version));
-                holder.setText(R.id.itemPackageListFileSizeTv, String.format("[文件大小]: 压缩包: %s, 文件夹: %s", item.zipSize, item.dirSize));
+                bindFileSize(holder, item);
                 holder.setText(R.id.itemPackageListFileCountTv, String.format("[文件概述]: %s个html文件，%s个js文件, %s个其他文件",
                         item.htmlFileCount, item.jsFileCount, item.otherFileCount));
             }
